The game catalogue can only be read one constant or one field at a time. A game's name() is its id in preferences, leaderboards and intent extras, but nothing turns a stored id back into a game safely: valueOf throws on a blank, unknown or differently cased id. Every screen that wants "the games of this category" or "the games this device can show" has to loop and filter by itself. The catalogue should answer these questions itself: resolve stored ids tolerantly, and list games per category, related games, and available games, all in declaration order.

Today this enum is a flat table. Each constant carries a title id (copied into four int fields), a subtitle id, a PuzzleKind, the icon taken from that kind, and an immersive flag. The only behaviour on top is kind(), category(), isImmersive() and isAvailable(Context), which always returns true. There is no static query of any kind. The catalogue knows its games but cannot answer anything about them as a set.

The clearest gap is the trip back from an id. The enum javadoc says a game's name is its id in preferences, leaderboards and intents. Elsewhere in the program, the recent list is built from game.name(), and the daily launch puts game.name() into the "game" extra of an intent. Turning those strings back into a GameApp today means calling valueOf. That throws IllegalArgumentException for an id that no longer matches, and NullPointerException for null. It also refuses stray whitespace and a different letter case. A preference string that outlives a rename would crash whoever reads it, unless each reader wraps valueOf in its own try/catch.

I want one lenient resolver, fromName. It returns null for null, blank or unknown input, trims the id, and compares it without regard to case. For equalsIgnoreCase I compare character by character, not by upper-casing with the default locale, so a Turkish locale cannot turn "i" into a dotted capital and miss LIGHTS or TIMER. The names differ from each other even ignoring case, so this comparison can never match two constants. With " pool " the present code, through valueOf, throws. The new code returns POOL. With "drift_run" it returns DRIFT_RUN. With "SNOOKER" it returns null, where valueOf would throw.

Stored ids often come as collections, such as the recent list. So I also add fromNames over an Iterable of strings. It resolves each id in the given order, drops ids that resolve to nothing, and drops a game that is already in the result. A saved list like "CHESS", "", "chess", "POOL" then gives CHESS and POOL, in that order. A null iterable gives an empty list rather than an exception, which matches fromName's null-for-nothing contract.

The second gap is grouping by category. The games screen and the main task both filter values() by kind() or category() and by isAvailable. The same loop probably appears more than once. I add ofKind(PuzzleKind), which returns the games of one category in declaration order. For WORDS that is FIVE_LETTERS, WORD_SEARCH, ANAGRAMS, HANGMAN. A null kind matches nothing, because no constant has a null puzzleKind (the constructor would already have failed on puzzleKind.iconRes), so the result is simply empty.

Next to it, an instance method related() returns the other games of the same category, without the receiver. For POOL that is DRIFT_RUN, TARGET_THROW, MOLES, STACK, FLIT_BALL, FAIRWAY, ASCEND, BRICKS, THROW, MINI_GOLF, PADDLE_DUEL, HOCKEY and TARGETS, thirteen games. The main task's "same category as the default app" check is probably this question. A category holding a single game would give an empty list, never the game itself.

The third query is availability. I add available(Context), plus an overload that also takes a PuzzleKind. Both filter through isAvailable rather than restating its rule. Today every call returns the full list or the full category, because isAvailable ignores its context. The day isAvailable learns to reject a game, these lists follow it without any change.

I considered a static map from upper-cased name to constant, built in a static block after the constants. A loop over sixty-one entries is cheap next to anything that reads preferences or starts an activity, and it keeps the enum free of extra state. The same reasoning applies to the category lists: I build them fresh on each call instead of keeping precomputed lists per kind. Building fresh also means I need no assumption about whether PuzzleKind is an enum that could key an EnumMap. It probably is one, but nothing here needs to rely on that.

Every returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake the result for a shared registry it may edit, and since each call builds its own list, nothing leaks between callers either way. Declaration order is the one order the file already promises, since GameActivity builds views by ordinal. So all queries iterate values() in that order and never sort.

Nothing existing changes. The constants, their order, the four title fields, puzzleKind, iconRes, immersive, kind(), category(), isImmersive() and isAvailable keep their signatures and results. So GameReminder reading titleRes, BarFactory reading iconRes, and GameRegistry calling isAvailable all behave as before. valueOf stays available for anyone who wants the strict behaviour. name() is still the stored id, so no saved data or intent format moves.

The comments need care, because some of them describe the enum's surface. The header comment says callers read values only through fields and three accessors. That becomes incomplete, so it should mention the lookups and lists. The enum javadoc should say that fromName reads a stored id back. The ordinal note should state the consequence I rely on: reordering shifts ordinals, but lookups by name still find the game, while a rename changes the id that fromName would need. The isAvailable comment should point at available() as the filtered listing.

New imports are needed for ArrayList, Collections and List from java.util. I put them in their own group after the R import, so the existing android and project groups stay as they are.

A test should pin these cases. fromName accepts "POOL", "pool" and " pool ". It returns null for null, "", "   " and an unknown id. fromName(g.name()) returns g for every constant. fromNames keeps first-seen order and drops blanks, unknown ids and duplicates. ofKind(WORDS) returns exactly the four word games in declaration order. ofKind(null) returns an empty list. POOL.related() has thirteen entries and never contains POOL. The returned lists reject add. available(context) currently equals the full values() list, and available(context, ARCADE) equals ofKind(ARCADE).

@@ -3,8 +3,9 @@
  * string ids, a PuzzleKind category and an immersive flag. The constructor copies the title id
  * into four int fields and takes the icon from the category, so no game picks its own icon.
  * Callers read the values through the fields or through kind(), category() and isImmersive(), and
- * isAvailable answers true for every game, whatever context it gets. All fields are final, so
- * nothing changes after construction.
+ * isAvailable answers true for every game, whatever context it gets. Static queries resolve a
+ * stored id back to its game and list games by category or availability, always in declaration
+ * order and as read-only lists. All fields are final, so nothing changes after construction.
  */
 package unnamed;
 
@@ -12,16 +13,22 @@
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The games, in the order GameActivity builds their views by ordinal. A game's name is its id in
- * preferences, leaderboards and intents. Each has a title, a one-line description, its kind and
- * icon, and whether it plays full screen under the floating header (immersive).
+ * preferences, leaderboards and intents, and fromName reads such an id back without throwing.
+ * Each has a title, a one-line description, its kind and icon, and whether it plays full screen
+ * under the floating header (immersive).
  */
 public enum GameApp {
     /**
      * Declaration order fixes each ordinal, from 0 for HIGHER_LOWER to 60 for TARGETS across these
      * 61 constants; inserting, moving or removing one shifts the ordinals after it, and renaming
-     * one changes its name().
+     * one changes its name(). Lookups go by name, so stored ids survive a reorder but not a
+     * rename.
      */
     HIGHER_LOWER(R.string.game_title_higher_lower, R.string.game_sub_higher_lower, PuzzleKind.CARDS, false),
     /**
@@ -127,7 +134,47 @@
     }
 
     /**
+     * Resolves an id written by name() back to its game, for values read from preferences,
+     * leaderboards and intent extras. Surrounding whitespace and letter case are ignored; null,
+     * blank or unknown ids give null instead of the exception valueOf would throw.
+     */
+    public static GameApp fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String id = name.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (GameApp game : values()) {
+            if (game.name().equalsIgnoreCase(id)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves each id with fromName in the given order, skipping ids that match no game and any
+     * game already listed. A null argument gives an empty list.
+     */
+    public static List<GameApp> fromNames(Iterable<String> names) {
+        List<GameApp> games = new ArrayList<>();
+        if (names == null) {
+            return Collections.unmodifiableList(games);
+        }
+        for (String name : names) {
+            GameApp game = fromName(name);
+            if (game != null && !games.contains(game)) {
+                games.add(game);
+            }
+        }
+        return Collections.unmodifiableList(games);
+    }
+
+    /**
      * Returns the category, not the int field of the same name, which holds the title id.
+     * ofKind(kind()) lists this game together with the rest of its category.
      */
     public final PuzzleKind kind() {
         return puzzleKind;
@@ -140,13 +187,66 @@
         return puzzleKind;
     }
 
+    /**
+     * The other games of this game's category, in declaration order, never including this one.
+     */
+    public final List<GameApp> related() {
+        List<GameApp> games = new ArrayList<>();
+        for (GameApp game : values()) {
+            if (game != this && game.puzzleKind == puzzleKind) {
+                games.add(game);
+            }
+        }
+        return Collections.unmodifiableList(games);
+    }
+
+    /**
+     * The games of one category, in declaration order. A null category matches no game.
+     */
+    public static List<GameApp> ofKind(PuzzleKind puzzleKind) {
+        List<GameApp> games = new ArrayList<>();
+        for (GameApp game : values()) {
+            if (game.puzzleKind == puzzleKind) {
+                games.add(game);
+            }
+        }
+        return Collections.unmodifiableList(games);
+    }
+
     public final boolean isImmersive() {
         return immersive;
     }
 
-    /** Every game runs on every device the launcher runs on. */
+    /**
+     * Every game runs on every device the launcher runs on. available() lists the games this
+     * accepts, so the lists follow any future rule here.
+     */
     public final boolean isAvailable(Context context) {
         // context is never read, so the result is the constant true for all 61 games.
         return true;
     }
+
+    /** The games isAvailable accepts for this context, in declaration order. */
+    public static List<GameApp> available(Context context) {
+        List<GameApp> games = new ArrayList<>();
+        for (GameApp game : values()) {
+            if (game.isAvailable(context)) {
+                games.add(game);
+            }
+        }
+        return Collections.unmodifiableList(games);
+    }
+
+    /**
+     * The games of one category that isAvailable accepts for this context, in declaration order.
+     */
+    public static List<GameApp> available(Context context, PuzzleKind puzzleKind) {
+        List<GameApp> games = new ArrayList<>();
+        for (GameApp game : values()) {
+            if (game.puzzleKind == puzzleKind && game.isAvailable(context)) {
+                games.add(game);
+            }
+        }
+        return Collections.unmodifiableList(games);
+    }
 }
